The handler's record reading is a closed switch over stream type ids. Every new record type means editing this one method, and other parts of the program have no way to contribute a reader for a type of their own. Nor can they ask whether a type id is understood before relying on it. Readers for type ids should be registrable at run time, and the presence of a reader should be queryable. The fifteen built-in ids must keep their current readers. Unknown ids must still return null without touching the stream. A second registration for an id that already has a reader must be refused rather than silently replace it.

Today readValueHook is a single switch on the byte id. Fifteen case labels each call one static reader: Provider.readFrom, Contact.readFrom, PaymentStore.readFrom, CommissionTable.readValue and so on through Operation.readFrom for 56. The default branch sets ret to null. The method's comment promises that an unknown id returns null and reads nothing from the stream, and the switch keeps that promise because the default branch never touches is.

The weakness is that the mapping from type id to reader is frozen inside the method body. The only way to teach the handler a new record type is to edit this switch. That ties every record class to this handler, even though the handler's job is just to wire ids to readers. The one existing extension point is that readValueHook is protected, so a subclass could override it. But only one subclass can be the handler in use, and two independent modules cannot each add a type that way without knowing about each other. There is also no way to ask whether an id has a reader at all, short of reading a stream and seeing null come back.

What I want is a table from type id to reader. It is filled at class initialisation with exactly the fifteen built-in pairs, and it can take further entries at run time through a public static method. readValueHook becomes a lookup in that table. The switch disappears, so there is one mechanism rather than two.

I considered keeping the switch and only consulting a table from the default branch. That is fewer changed lines, but it leaves built-in and added types on different paths. A query for whether an id is known would then need to duplicate the case list. It would also quietly allow "registering" a built-in id that the switch would shadow forever. A single table avoids all three problems, and it lets the duplicate check cover built-in ids too.

The reader itself needs a type. The readers are static methods with differing names (readFrom, readValue, read), so I add a small nested public interface with one method taking a DataInputStream and returning Object, declared to throw IOException. That matches the throws clause of readValueHook, so an IOException from any reader still propagates to the caller exactly as it does today. The built-in entries are anonymous implementations that call the same static method the switch calls now. The file is written against the old collection API (raw Hashtable, explicit Integer unboxing in createCommand), so I keep to that. The table is a raw Hashtable keyed by new Integer(id). There are no generics, no autoboxing and no lambdas.

Ordering during class initialisation matters. Static field initialisers and static blocks run in textual order. So the table field goes directly after commandCodes, ahead of the existing static block, and the new static block that fills it comes after that block. Calling the static registration method from a static block is fine, even though the method is defined further down. Java allows that, and what matters is only that the field is already initialised, which the placement guarantees. The existing static block, with its AttributeElement.activeTable assignment and register calls, is untouched, so command codes are set up exactly as before.

The registration method refuses an id that is already taken by throwing IllegalArgumentException, and the table stays as it was. Check and put happen inside a synchronized block on the table. Hashtable's own methods are synchronized, but containsKey followed by put is not atomic, and two threads registering the same id must not both succeed. I do not add a separate null check for the reader. Hashtable.put already throws NullPointerException on a null value, so a null reader can never end up in the table. That also means readValueHook can treat a missing entry as "unknown id" without ambiguity.

The table is static, like sumInputForms, so a registration is seen by every handler instance. That fits, because the built-in mapping was already identical for all instances: it was code, not state. The query method is a plain containsKey on the same key form.

Because both the registration and the lookup box with new Integer(id), a negative byte id is handled consistently. (byte) 200 becomes -56 in both places, so registration and reading agree. The built-in ids are all between 33 and 56, so their casts are lossless.

Behaviour for existing callers stays the same. Take a stream whose type id is 41. Today the switch hits case 41 and returns CommissionTable.readValue(is). With the table, the Integer 41 maps to the anonymous reader that calls CommissionTable.readValue(is), and its result is returned unchanged. Now take id 49, which has no case today. The switch falls to default, ret stays null, nothing is read, and null is returned. With the table, get returns null, readValueHook returns null before touching is, and the stream position is unchanged. After some module registers a reader for 49, the same call hands the stream to that reader. If the module instead tries to register 33, it gets IllegalArgumentException, and id 33 still reads through Provider.readFrom.

I also need to keep the comments honest. The class header currently says readValueHook maps stream type ids to record readers. I reword it to say the ids are looked up in a shared table that starts with the built-in readers and can take more at run time. The readValueHook comment keeps its sentence about unknown ids and gains one about handing the stream to the registered reader. writeValueHook, createCommand, createItem and the sum-input helpers are not involved. findSumInputForm and removeSumInputForm keep their signatures and behaviour, so the payment controller's calls with "summ", "summ_to" and names[i] are unaffected.

A subclass that already overrides readValueHook keeps working, since the method's signature and protection do not change. Such an override simply bypasses the table, as it bypassed the switch before. Reader exceptions other than IOException also pass straight through now, as they did.

A test should pin down five things. Each of the fifteen built-in ids reads through the same reader as before; for example, a stream for id 55 reaches ContentPage.read. An unknown id returns null and leaves the stream's available count unchanged. The query returns true for 33 and false for an unregistered id. Registering an unused id makes readValueHook use the new reader. Registering an id that already has a reader throws IllegalArgumentException and leaves the original reader in place.

@@ -4,7 +4,8 @@
  * names with numeric codes, and createCommand later looks names up in commandCodes and sends the
  * code with expanded arguments through a PaymentController. createItem builds the two custom
  * element kinds, reusing one AmountEditor per id from a static table that the two static helpers
- * also read and clear. readValueHook maps stream type ids to record readers, and writeValueHook
+ * also read and clear. readValueHook looks stream type ids up in a shared reader table, which
+ * starts with the built-in record readers and can take more at run time, and writeValueHook
  * lets Writable objects write themselves.
  */
 package unnamed;
@@ -17,6 +18,13 @@
 public class RequestHandler extends CommandRegistry {
 
 	/**
+	 * Reads the body of one record whose stream type id is already known.
+	 */
+	public interface ValueReader {
+		Object read(DataInputStream is) throws IOException;
+	}
+
+	/**
 	 * One per handler instance; every coded command is sent through it.
 	 */
 	private PaymentController connection = new PaymentController();
@@ -30,6 +38,12 @@
 	 * Read by createCommand with the command name; its values are cast to Integer there.
 	 */
 	public static Hashtable commandCodes = new Hashtable(47); 
+	
+	/**
+	 * Shared by all handlers: maps a stream type id, boxed as an Integer, to its ValueReader.
+	 * Must be initialised before the static block that registers the built-in readers.
+	 */
+	private static Hashtable valueReaders = new Hashtable(23);
 	
 	static { 
 		// Must run before the register calls below.
@@ -98,6 +112,85 @@
 		AttributeElement.register("grpback", 311);
 	}
 	
+	static {
+		// Built-in record types; each id reads through the same method as before.
+		registerValueReader((byte) 33, new ValueReader() {
+			public Object read(DataInputStream is) throws IOException {
+				return Provider.readFrom(is);
+			}
+		});
+		registerValueReader((byte) 34, new ValueReader() {
+			public Object read(DataInputStream is) throws IOException {
+				return Contact.readFrom(is);
+			}
+		});
+		registerValueReader((byte) 37, new ValueReader() {
+			public Object read(DataInputStream is) throws IOException {
+				return PaymentStore.readFrom(is);
+			}
+		});
+		registerValueReader((byte) 41, new ValueReader() {
+			public Object read(DataInputStream is) throws IOException {
+				return CommissionTable.readValue(is);
+			}
+		});
+		registerValueReader((byte) 44, new ValueReader() {
+			public Object read(DataInputStream is) throws IOException {
+				return CommissionRule.readFrom(is);
+			}
+		});
+		registerValueReader((byte) 45, new ValueReader() {
+			public Object read(DataInputStream is) throws IOException {
+				return InboxMessage.readFrom(is);
+			}
+		});
+		registerValueReader((byte) 46, new ValueReader() {
+			public Object read(DataInputStream is) throws IOException {
+				return Category.readValue(is);
+			}
+		});
+		registerValueReader((byte) 47, new ValueReader() {
+			public Object read(DataInputStream is) throws IOException {
+				return PeriodLimit.readValue(is);
+			}
+		});
+		registerValueReader((byte) 48, new ValueReader() {
+			public Object read(DataInputStream is) throws IOException {
+				return Payment.readFrom(is);
+			}
+		});
+		registerValueReader((byte) 50, new ValueReader() {
+			public Object read(DataInputStream is) throws IOException {
+				return QcEntry.readFrom(is);
+			}
+		});
+		registerValueReader((byte) 52, new ValueReader() {
+			public Object read(DataInputStream is) throws IOException {
+				return PopupEntry.readFrom(is);
+			}
+		});
+		registerValueReader((byte) 53, new ValueReader() {
+			public Object read(DataInputStream is) throws IOException {
+				return Service.readValue(is);
+			}
+		});
+		registerValueReader((byte) 54, new ValueReader() {
+			public Object read(DataInputStream is) throws IOException {
+				return InputControl.readFrom(is);
+			}
+		});
+		registerValueReader((byte) 55, new ValueReader() {
+			public Object read(DataInputStream is) throws IOException {
+				return ContentPage.read(is);
+			}
+		});
+		registerValueReader((byte) 56, new ValueReader() {
+			public Object read(DataInputStream is) throws IOException {
+				return Operation.readFrom(is);
+			}
+		});
+	}
+	
 	public RequestHandler() {
 	}
 	
@@ -146,60 +239,15 @@
 	}
 	
 	/**
-	 * An unknown id returns null and reads nothing from the stream.
+	 * Hands the stream to the reader registered for the id. An unknown id returns null and reads
+	 * nothing from the stream.
 	 */
 	protected Object readValueHook(byte id, DataInputStream is) throws IOException {
-		Object ret = null;
-		switch (id) {
-			case 33:
-				ret = Provider.readFrom(is);
-				break;
-			case 34:
-				ret = Contact.readFrom(is);
-				break;
-			case 37:
-				ret = PaymentStore.readFrom(is);
-				break;
-			case 41:
-				ret = CommissionTable.readValue(is);
-				break;
-			case 44:
-				ret = CommissionRule.readFrom(is);
-				break;
-			case 45:
-				ret = InboxMessage.readFrom(is);
-				break;		
-			case 46:
-				ret = Category.readValue(is);
-				break;
-			case 47:
-				ret = PeriodLimit.readValue(is);
-				break;
-			case 48:
-				ret = Payment.readFrom(is);
-				break;
-			case 50:
-				ret = QcEntry.readFrom(is);
-				break;
-			case 52:
-				ret = PopupEntry.readFrom(is);
-				break;
-			case 53:
-				ret = Service.readValue(is);
-				break;
-			case 54:
-				ret = InputControl.readFrom(is);
-				break;
-			case 55:
-				ret = ContentPage.read(is);
-				break;
-			case 56:
-				ret = Operation.readFrom(is);
-				break;
-			default:
-				ret = null;
-		}
-		return ret;
+		ValueReader reader = (ValueReader) valueReaders.get(new Integer(id));
+		if (null == reader) {
+			return null;
+		}
+		return reader.read(is);
 	}
 
 	/**
@@ -227,4 +275,26 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Makes readValueHook hand records of the given type id to the reader, for all handlers.
+	 * Each id can be taken only once: an id that already has a reader, built-in or registered
+	 * earlier, throws IllegalArgumentException and keeps its reader.
+	 */
+	public static void registerValueReader(byte id, ValueReader reader) {
+		Integer key = new Integer(id);
+		synchronized (valueReaders) {
+			if (valueReaders.containsKey(key)) {
+				throw new IllegalArgumentException("type " + id + " already has a reader");
+			}
+			valueReaders.put(key, reader);
+		}
+	}
+	
+	/**
+	 * True when readValueHook has a reader for the type id.
+	 */
+	public static boolean hasValueReader(byte id) {
+		return valueReaders.containsKey(new Integer(id));
+	}
 }
